The connectivity banner cannot be dismissed. Once a "no internet" or "deficient internet" message appears, it stays on screen for as long as that status holds, and the user has no way to clear it. On screens that still work offline this is noisy. Screens should be able to opt in to letting the user tap a visible message to hide it. A dismissed message should stay hidden while the same status keeps arriving, and come back when the status changes or listening restarts. Screens that do not opt in must behave exactly as they do today.

Today the view is driven only by the listener's stream. `startListeningForUpdates` creates a new `InternetStatusSubscriber` and subscribes it on the main thread. Its `onNext` calls `changeMessagesVisibility` for every status that arrives. That switch shows at most one of the two text views: `DISCONNECTED` shows `noNetwork`, `NON_WORKING_NETWORK` shows `deficientNetwork`, and `WORKING_NETWORK` hides both. Nothing else ever touches the visibility, so the user has no say in it. The banner stays until the network state changes.

The feature I want is opt-in dismissal. It needs a switch the host can set, a tap handler on the two messages, and some memory. The view has to know that the user dismissed the current message and which status that dismissal belongs to. Without that memory, the next emission of the same status would call `changeMessagesVisibility` again and undo the dismissal at once. The listener probably re-emits the current state periodically or on every connectivity broadcast, so this would happen almost immediately.

I store three pieces of state in the outer class. `messagesDismissible` is the opt-in flag and defaults to false. `messagesDismissed` records a dismissal. `lastStatus` holds the most recent status seen. In `onNext`, a status different from `lastStatus` clears the dismissal and becomes the new `lastStatus`. Visibility is applied only when nothing is dismissed. A repeated status therefore leaves a dismissed banner hidden, and a real change brings the right message back.

The public switch is `setMessagesDismissible(boolean)`, with `areMessagesDismissible()` to read it back. Hosts have to call the setter by name, so it is the one added name the task has to allow for. When turned on, the setter attaches a `View.OnClickListener` to both text views. The listener calls a private `dismissMessages`, which sets the flag and hides both views. Hiding both is simpler than hiding only the tapped view, and it is correct because the switch never leaves both visible.

When turned off, the setter removes the listeners and sets both views non-clickable again. I do this because `setOnClickListener` makes a view clickable, and I do not want the default banner to start swallowing touches. Turning dismissal off while a message is dismissed also clears the flag and re-applies the visibility for `lastStatus`, if there is one. Otherwise the banner would stay hidden with no way to bring it back except a status change.

I considered registering the click listeners once in `initializeView` and checking the flag inside them. That would make the text views clickable on every screen, including ones that never opt in, which changes touch behaviour for no reason. Attaching and detaching in the setter keeps the default path identical to today. I also considered a dismissal that lasts until `stopListeningForUpdates`. But a dismissal of "no internet" should not hide a later "deficient internet" message, so tying it to the status is the better fit.

Re-applying visibility from the setter needs the switch logic outside the inner subscriber. So `changeMessagesVisibility` moves from `InternetStatusSubscriber` into `InternetStatusMessages` with the same body and comment. The subscriber still calls it unqualified, as an inner class can. `dismissMessages` is reached from the anonymous listener in the same way.

`startListeningForUpdates` now resets `messagesDismissed` and `lastStatus` before it subscribes. A fresh start is a fresh session. SettingsActivity starts and stops listening around its own lifecycle, probably in onResume and onPause. Coming back to the screen should show the current state again rather than keep a dismissal from the last visit. I extend the comment there to say that earlier dismissals are forgotten.

Here is one example. With dismissal enabled, `DISCONNECTED` arrives and `noNetwork` becomes visible. The user taps it, so both views go `GONE` and `messagesDismissed` is true. A second `DISCONNECTED` arrives; it equals `lastStatus`, so the banner stays hidden. Under the present code there is no tap handling, and that second `DISCONNECTED` would simply show `noNetwork` again. Next, `NON_WORKING_NETWORK` arrives. It differs from `lastStatus`, so the dismissal clears and `deficientNetwork` becomes visible.

Here is a second example, with dismissal left at its default of false. `messagesDismissed` can never become true, because no listener is attached and `dismissMessages` is unreachable. The guard in `onNext` always passes, and every status goes through `changeMessagesVisibility` exactly as before. Tracking `lastStatus` has no visible effect. The existing calls to `startListeningForUpdates` and `stopListeningForUpdates` keep their behaviour, and `stopListeningForUpdates` itself is unchanged.

Some edge cases remain. The enum may have values other than the three the switch handles. If one arrives after a dismissal, it counts as a change and clears the flag, but the switch leaves visibility alone, so the banner stays hidden until a handled status comes. If the earlier status then returns, it differs from `lastStatus` and its message shows again, which seems right. The setter touches the bound views, so it only works on instances built through the attribute constructors. The one-argument constructor never binds them, and its Javadoc already says so.

A test should check the following. With dismissal on, tapping a visible message hides both views. A repeated identical status keeps them hidden, and a different status restores the correct message. A new `startListeningForUpdates` shows the current status again even if it matches the dismissed one. Switching dismissal off while dismissed restores the message for `lastStatus`, and leaves the views non-clickable. With the default setting, the sequence of visibilities for a given stream of statuses should be exactly what it is today.

@@ -37,6 +37,12 @@
 
     private InternetStatusSubscriber internetStatusSubscriber;
 
+    private boolean messagesDismissible;
+
+    private boolean messagesDismissed;
+
+    private NetworkUtils.Status lastStatus;
+
     /**
      * Inflates nothing and skips injection, so the bound views and the listener stay null on this
      * path.
@@ -69,9 +75,50 @@
                 .inject(this);
     }
 
+    /**
+     * Lets the user hide the visible message by tapping it. A dismissed message stays hidden
+     * while the same status keeps arriving, and comes back when a different status arrives or
+     * listening is started again. Turning this off brings back whatever message the last status
+     * calls for. Needs the views bound by the constructors that take layout attributes.
+     */
+    public void setMessagesDismissible(boolean dismissible) {
+        messagesDismissible = dismissible;
+        View.OnClickListener listener = null;
+        if (dismissible) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismissMessages();
+                }
+            };
+        }
+        noNetwork.setOnClickListener(listener);
+        deficientNetwork.setOnClickListener(listener);
+        noNetwork.setClickable(dismissible);
+        deficientNetwork.setClickable(dismissible);
+        if (!dismissible && messagesDismissed) {
+            messagesDismissed = false;
+            if (lastStatus != null) {
+                changeMessagesVisibility(lastStatus);
+            }
+        }
+    }
+
+    public boolean areMessagesDismissible() {
+        return messagesDismissible;
+    }
+
+    private void dismissMessages() {
+        messagesDismissed = true;
+        noNetwork.setVisibility(View.GONE);
+        deficientNetwork.setVisibility(View.GONE);
+    }
+
     public void startListeningForUpdates() {
-        // A fresh subscriber is made for each start. Updates are observed on the main thread
-        // because they change view visibility.
+        // A fresh subscriber is made for each start, and any earlier dismissal is forgotten.
+        // Updates are observed on the main thread because they change view visibility.
+        messagesDismissed = false;
+        lastStatus = null;
         internetStatusSubscriber = new InternetStatusSubscriber();
         internetStatusListener.startListeningForUpdates()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -95,27 +142,33 @@
         @Override
         public void onNext(NetworkUtils.Status status) {
             super.onNext(status);
-            changeMessagesVisibility(status);
-        }
-
-        private void changeMessagesVisibility(NetworkUtils.Status status) {
-            // At most one message is visible. A working network hides both, a non-working network
-            // shows the deficient message, and disconnection shows the no-internet one; any other
-            // status leaves visibility unchanged.
-            switch (status) {
-                case WORKING_NETWORK:
-                    noNetwork.setVisibility(View.GONE);
-                    deficientNetwork.setVisibility(View.GONE);
-                    break;
-                case NON_WORKING_NETWORK:
-                    noNetwork.setVisibility(View.GONE);
-                    deficientNetwork.setVisibility(View.VISIBLE);
-                    break;
-                case DISCONNECTED:
-                    noNetwork.setVisibility(View.VISIBLE);
-                    deficientNetwork.setVisibility(View.GONE);
-                    break;
+            if (status != lastStatus) {
+                messagesDismissed = false;
+                lastStatus = status;
+            }
+            if (!messagesDismissed) {
+                changeMessagesVisibility(status);
             }
         }
     }
+
+    private void changeMessagesVisibility(NetworkUtils.Status status) {
+        // At most one message is visible. A working network hides both, a non-working network
+        // shows the deficient message, and disconnection shows the no-internet one; any other
+        // status leaves visibility unchanged.
+        switch (status) {
+            case WORKING_NETWORK:
+                noNetwork.setVisibility(View.GONE);
+                deficientNetwork.setVisibility(View.GONE);
+                break;
+            case NON_WORKING_NETWORK:
+                noNetwork.setVisibility(View.GONE);
+                deficientNetwork.setVisibility(View.VISIBLE);
+                break;
+            case DISCONNECTED:
+                noNetwork.setVisibility(View.VISIBLE);
+                deficientNetwork.setVisibility(View.GONE);
+                break;
+        }
+    }
 }
